In its pool role the holder builds an instance only when acquire finds the inner pool empty, so the first users of a fresh pool pay for every construction at the moment they need the object. Code that knows it will soon need several instances cannot prepare them. Let a caller stock the pool ahead of time with a requested number of instances. It should stop early once the pool accepts no more, and tell the caller how many were stored. Stocked instances must look exactly like returned ones, and acquire and release must behave as they do today.

In the pool role, acquire first asks the inner pool in delegate, and only when that answers null does it call create on the InstanceFactory in source. A new pool presumably starts empty, so the first acquisitions all end up in the factory. For cheap lists that hardly matters, but for larger objects the cost falls exactly when the caller is busy with something else. Nothing in the holder lets a caller move that cost to a quieter moment.

A caller can fake it today by acquiring several objects, holding them all, and releasing them again. That is clumsy: each one is marked as in use and then as recycled for no reason, and the caller has to keep a temporary collection, because releasing too early just hands the same object back on the next acquire. The pool's static create method returns a CallbackHolder, so a public method on this class is directly reachable by the code that sets a pool up. I call it prefill.

The important decision is to send every new instance through this class's own release rather than straight to the inner pool. Release already sets the recycled flag on Recyclable objects, and acquire clears that flag on the way out. Going directly to delegate would leave a stocked Recyclable sitting in the pool with whatever flag its constructor gave it, probably "in use", and anything that checks the flag would then misjudge it. Release also applies the resetter: for kinds other than 9 it clears the object as a List. On a list fresh from the factory that is normally harmless, and it means stocked and returned instances reach the pool in the same state. The restriction that only lists may be released with those kinds therefore applies to stocking as well, so it asks nothing new of the factory.

Release also returns the inner pool's answer, which is the natural stopping signal. The loop runs while fewer than count instances are stored and the latest one is accepted, and the result is the number stored. The holder has no way here to ask for the remaining room, so when the pool is full one instance is built and then dropped. I accept that single wasted construction rather than widen the pool interface, which other files implement. I assume a full inner pool answers false rather than throwing; that still has to be checked in the implementation behind delegate.

Take an empty pool with room for two and a request for five. Today the only route is acquire, and each call that meets an empty pool runs the factory on the spot. With the new method, the first two instances are accepted, the third is refused, and the result is 2, after three calls to the factory. The next two acquires are then served from the pool, and a third falls back on the factory just as it does now.

With room to spare and a request for three, three instances are built, all are stored, and the result is 3. A count of 0 or a negative count fails the loop condition at once, so nothing is built and the result is 0. That seems a sensible reading of "stock nothing", and it needs no special case.

Building an instance includes the verbose FactoryPools message naming the new class. I want stocked instances to show up there too, since that log is how one sees how often the factory runs. So creation and logging move into one private method that both paths use. Acquire still creates only on null, logs under the same condition with the same text, and clears the flag afterwards. The comments on the slots and on release also need to mention the new caller, and the class comment about reset should allow for a method that reaches the slots through others.

Tests should use a small fake pool with a fixed capacity and a counting factory. They should pin the returned number for a request below capacity, one above it, and one of zero. They should also check that a stocked Recyclable carries recycled as true until acquire sets it to false, and that acquires after stocking do not touch the factory until the pool runs dry.

@@ -1,7 +1,8 @@
 /*
  * Multi-role holder whose three Object slots are cast, method by method, to whatever that method
  * needs, so an instance works only with the methods that match how its slots were filled. It can
- * wrap an inner object pool, probe an image with a list of header parsers, read distinct tags from
+ * wrap an inner object pool, stock that pool before its first use, probe an image with a list of
+ * header parsers, read distinct tags from
  * a database, post lifecycle updates to a handler, measure layout widgets, toggle filter options,
  * and handle the popup menu of a chat user. No method checks the slot types, so a call on an
  * instance filled for another role ends in a ClassCastException. Only postLiveDataUpdate replaces
@@ -73,7 +74,7 @@
 import java.util.UUID;
 
 /**
- * Of the methods below, only reset reads none of the three slots.
+ * Of the methods below, only reset works without any of the three slots.
  */
 public final class CallbackHolder implements Callback, CancelListener, BitmapSource, ObjectPool, MenuItemListener, SelectionCallback {
     // What the three slots hold depends on the role this instance was created for
@@ -86,7 +87,7 @@
 
     /**
      * Fills the slots in order; in the pool role these are the inner pool, the InstanceFactory
-     * that acquire falls back on, and the ItemResetter that release reads.
+     * that acquire falls back on and prefill builds from, and the ItemResetter that release reads.
      */
     public CallbackHolder(Object pool, Object factory, Object creator) {
         this.delegate = pool;
@@ -129,10 +130,7 @@
     public final Object acquire() {
         Object object = ((ObjectPool) this.delegate).acquire();
         if (object == null) {
-            object = ((InstanceFactory) this.source).create();
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new " + String.valueOf(object.getClass()));
-            }
+            object = createInstance();
         }
         if (object instanceof Recyclable) {
             ((Recyclable) object).getStateVerifier().recycled = false;
@@ -347,11 +345,39 @@
             ((WidgetContainer) this.delegate).layout();
             }
 
+    /**
+     * Stocks the inner pool ahead of use. Up to count instances are built with the factory in
+     * source and handed to release one by one, so they wait in the pool in the same state as
+     * returned ones, with Recyclable objects marked as recycled. The first instance the pool
+     * refuses is dropped and ends the run. For example, with room for 2 and a count of 5, three
+     * instances are built and 2 is returned. A count of 0 or less builds nothing and gives 0.
+     */
+    public final int prefill(int count) {
+        int stored = 0;
+        while (stored < count && release(createInstance())) {
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds one instance with the factory in source and logs its class at verbose priority (2)
+     * if the FactoryPools tag allows it. The recycled flag is left to the caller.
+     */
+    private Object createInstance() {
+        Object object = ((InstanceFactory) this.source).create();
+        if (Log.isLoggable("FactoryPools", 2)) {
+            Log.v("FactoryPools", "Created new " + String.valueOf(object.getClass()));
+        }
+        return object;
+    }
+
             /**
              * Marks Recyclable objects as recycled, then reads the resetter in items as a
              * LambdaGroup. For any kind other than 9, the object is treated as a List and cleared,
              * so only lists may be released with those kinds. The object then goes back to the
-             * inner pool in delegate, and that pool's answer is returned.
+             * inner pool in delegate, and that pool's answer is returned; prefill stops at the
+             * first false.
              */
             @Override
             public final boolean release(Object obj) {
